When a numeric value is substituted into a hex command template, it comes out without leading zeros. A placeholder such as "XX" given 10 becomes "a", not "0a". That shifts every following digit and yields a malformed command. Values should fill the placeholder's full width.

Today the int overload of replaceCmdCustomValue passes getHexStr(replaceValue) to String.replace. getHexStr formats with "%x", which never pads. Any value below 16 becomes a single digit, and the comment confirms that 10 gives "a". Command templates in this class are hex text read two characters per byte, as hexStringToBytes does. So a short substitution moves every nibble after the placeholder. Take the template "FF01XX00" with placeholder "XX" and value 10. Today it becomes "FF01a00", which is seven characters. hexStringToBytes turns that into FF 01 A0 and silently drops the last digit. What was meant is "FF010a00", which gives FF 01 0A 00.

The placeholder already tells us how wide the field is, so I pad the hex text with zeros on the left up to replaceStr.length(). I do not change getHexStr or intToHex, because other code probably relies on their unpadded output. Instead I put the padding in a small private helper next to getHexStr that builds on it. The string overload of replaceCmdCustomValue stays as it is, because there the caller supplies the exact text.

A value that needs more digits than the placeholder has is not cut short. Truncating would hide the mistake behind a silently wrong byte, so 0x1ff with "XX" still gives "1ff", just as it does today. Negative values still come out as eight-digit two's complement, for example -1 gives "ffffffff". That is already at least as wide as any usual placeholder, so it does not change. An empty replaceStr means a width of 0, so nothing is padded and String.replace works exactly as before. Callers whose placeholder is one character, or whose values already fill the width, see no difference. The only visible change is the added leading zeros, and the comment on the method has to say so.

A test should check that "FF01XX00" with "XX" and 10 gives "FF010a00", and that 255 still gives "ff". It should check that "XXXX" with 1 gives "0001", and that 0x1ff with "XX" stays "1ff".

@@ -111,9 +111,10 @@
 	}
 	
 	public static String replaceCmdCustomValue(String commandStr,String replaceStr,int replaceValue){
-		// Replaces every occurrence with unpadded lowercase hex, for example 10 gives "a" and 255
-		// gives "ff".
-		return commandStr.replace(replaceStr,getHexStr(replaceValue));
+		// Replaces every occurrence with lowercase hex left-padded with zeros to the length of
+		// replaceStr, for example with "XX" 10 gives "0a" and 255 gives "ff". Values needing more
+		// digits than replaceStr has are not truncated.
+		return commandStr.replace(replaceStr,getPaddedHexStr(replaceValue,replaceStr.length()));
 	}
 	
 	public static String replaceCmdCustomValue(String commandStr,String replaceStr,String replaceValue){
@@ -125,6 +126,18 @@
 		return String.format("%x",value);
 	}
 	
+	/**
+	 * Formats value as lowercase hex like getHexStr, left-padded with zeros to at least width
+	 * digits.
+	 */
+	private static String getPaddedHexStr(int value,int width){
+		StringBuilder sb = new StringBuilder(getHexStr(value));
+		while (sb.length() < width) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
+	
 	public static String intToHex(int n) {  
         return Integer.toHexString(n);  
     }
